Callers that hold an ad candidate can only ask whether one of its display windows is open at a given age. When none is open they get nothing back, so they cannot tell whether a window will open later or how long to wait. Each caller would have to repeat the offset and bound arithmetic itself. I want a way to ask, for a candidate and an age, which window opens next and how far away its opening is. There should be a clear "none" result when no later window exists, so timers and retries can be scheduled instead of polled.

Today `findRange` takes an age and a candidate. It returns null when the candidate, its range or the range's windows are missing, or when the age is not at least zero. Otherwise it shifts each window by `candidate.offset` and returns the first window whose shifted bounds contain the age. The test goes through `isInRange`, which orders the two bounds with `Math.min`/`Math.max` and treats the interval as half-open: the low end is included and the high end is not. A null result means "nothing is open right now". It does not say whether something opens later. So a caller that wants to wait has to poll the age repeatedly or rebuild the offset logic itself.

The missing piece is a lookup for the next window, plus the distance to it. This belongs in this class because only this class knows that window bounds are relative to the candidate's offset and may be stored in either order. I will add two public statics next to `findRange`. One returns the window with the smallest shifted opening bound that lies strictly after the age. The other returns that opening minus the age, or -1.0 when there is no such window.

Both the current check and the new search need the shifted low and high bound of a window. I will add two small private helpers, `windowLow` and `windowHigh`, computed as `Math.min`/`Math.max` of start and end plus the offset. Adding the same offset to both bounds does not change which one is smaller, so `min(start, end) + offset` equals `min(start + offset, end + offset)`. Routing `findRange` through the helpers therefore gives exactly the same result as today. It also guarantees that "open now" and "opens next" use the same notion of a window's opening. I considered leaving `findRange` alone and only writing the new code, but then the two definitions could drift apart the first time someone touches one of them.

The next-window search copies `findRange`'s guards, including rejecting a negative age. A caller asking "what comes next" gets the same null for bad input as one asking "what is open". I cannot factor the guard into a shared helper returning the window collection, because I would have to name its element container type. Here it is only iterated with for-each, so a small duplicated guard is the safer choice.

Edge cases decide the comparisons. A window whose opening equals the age is already open by `isInRange`'s inclusive low end, so it must not count as upcoming; hence strictly greater. A window that contains the age has an opening at or below it and is skipped, so the search reports the one after. Ties keep the first window in iteration order, because the candidate is replaced only on a strictly smaller opening, starting from positive infinity. The sentinel -1.0 can never be a real distance, because every accepted opening is strictly greater than the age. The distance helper only dereferences `candidate.offset` after a non-null window came back, and that already implies the candidate was non-null.

Take offset 10 and windows from 0 to 5 and from 20 to 30. At age 12, `findRange` returns the first window, both now and after the change, since 12 lies in [10, 15). The new lookup returns the second window, whose opening is 30, at a distance of 18. At age 16, `findRange` returns null as it does now. The next window is again the second one, with a distance of 14. At age 35 the second window is open but nothing is upcoming, so the lookup returns null and the distance is -1.0.

A window stored with start 25 and end 20 shifts to [30, 35) with the helpers. That matches what `isInRange` already does for it inside `findRange`. Nothing else changes: `selectCandidate`, `findConfigItem` and the stored records are untouched, and no existing signature moves.

Tests should pin these down. There should be one case with an age inside a window, one between windows, one after the last window, and one exactly at an opening, which should be reported as open, not upcoming. There should be one with reversed bounds and one with a negative age or a null range, both giving null and -1.0. A regression check should also confirm that `findRange` still returns the same window for ages on both sides of every bound.

@@ -103,6 +103,16 @@
         return value >= low && value < high;
     }
 
+    // Lower bound of a window once shifted by the candidate offset
+    private static double windowLow(AdConfig.ConfigWindow window, double offset) {
+        return Math.min(window.getStart(), window.getEnd()) + offset;
+    }
+
+    // Upper bound of a window once shifted by the candidate offset
+    private static double windowHigh(AdConfig.ConfigWindow window, double offset) {
+        return Math.max(window.getStart(), window.getEnd()) + offset;
+    }
+
     private static int validateType(int adType) {
         if (adType == 1 || adType == 2 || adType == 3 || adType == 4 || adType == 5 || adType == 6 || adType == 8) {
             return adType;
@@ -165,11 +175,43 @@
         }
         double checkAge = candidate.offset;
         for (AdConfig.ConfigWindow window : range.getWindows()) {
-            if (isInRange(age, window.getStart() + checkAge, window.getEnd() + checkAge)) {
+            if (isInRange(age, windowLow(window, checkAge), windowHigh(window, checkAge))) {
                 return window;
             }
         }
         return null;
+    }
+
+    // Returns the window that opens soonest strictly after the given age, or null if none does
+    @Nullable
+    public static AdConfig.ConfigWindow findNextWindow(double age, AdCandidate candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        AdConfig.ConfigRange range = candidate.range;
+        if (range == null || range.getWindows() == null || !(age >= 0.0d)) {
+            return null;
+        }
+        double checkAge = candidate.offset;
+        AdConfig.ConfigWindow next = null;
+        double nextStart = Double.POSITIVE_INFINITY;
+        for (AdConfig.ConfigWindow window : range.getWindows()) {
+            double start = windowLow(window, checkAge);
+            if (start > age && start < nextStart) {
+                next = window;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    // Distance from the given age to the opening of the next window, or -1 if there is none
+    public static double timeUntilNextWindow(double age, AdCandidate candidate) {
+        AdConfig.ConfigWindow next = findNextWindow(age, candidate);
+        if (next == null) {
+            return -1.0d;
+        }
+        return windowLow(next, candidate.offset) - age;
     }
 
     // Records items that come without any ranges
